Both LocalVideoActivity tests repeat the same setup: launch the activity from the started intent, search the decor view for the VideoView, and read the cloud base property. Fold these into shared helpers so new playback cases stay short and consistent, without weakening any assertion.

Both tests take the intent that MainActivity's Bridge starts and build a LocalVideoActivity from it with the same long chain: Robolectric.buildActivity(LocalVideoActivity.class, i).setup().get().getWindow().getDecorView(). Each then wraps the VideoView found by find(root, VideoView.class, null) in shadowOf, and each reads System.getProperty("rubeltv.cloud") inline for its URL checks. The two root lines are character-for-character identical. Any further case about candidate URLs or list clicks would copy the chain a third time. A change to how the activity is launched, such as a different lifecycle step, would then have to be made in every copy.

I want three small static helpers next to find. The first launches the activity from an intent and returns its decor view. The second returns the ShadowVideoView for a root. The third returns the cloud base. A JUnit @Before or a shared field does not fit, because the intent differs per test and is only known after the bridge call. find is already a static helper in this class, so plain static methods match its style. The first test still keeps the intent in i, because it reads the "urls" extra before launching.

Nothing about the checks changes. In the first test, sv becomes video(launch(i)), which is the same shadow object. For three candidates u[0..2], it still asserts that u[0] is set first, that the first two onError calls return true and advance to u[1] and then u[2], and that the third shows "ভিডিও চালানো যায়নি". In the second test, the lookup after clicking "Next" now runs through video(root). It walks the same tree and finds the same VideoView, so the expected URI stays cloud() + "/download?id=OTHER1&export=download&confirm=t". That is the property value followed by that path, exactly as before.

No imports change, because Robolectric, ShadowVideoView and VideoView stay in use inside the helpers. The startsWith check on each candidate is kept and now uses cloud().

@@ -25,15 +25,22 @@
     return null;
   }
 
+  static View launch(Intent i) {
+    return Robolectric.buildActivity(LocalVideoActivity.class, i).setup().get().getWindow().getDecorView();
+  }
+
+  static ShadowVideoView video(View root) { return shadowOf((VideoView) find(root, VideoView.class, null)); }
+
+  static String cloud() { return System.getProperty("rubeltv.cloud"); }
+
   @Test public void candidatesInTurnThenMessage() throws Exception {
     MainActivity a = TestSupport.start();
     a.new Bridge().playDriveVideo("ABCDEFGHIJ12", "", "T", "k");
     Intent i = shadowOf(a).getNextStartedActivity();
     String[] u = i.getStringArrayExtra("urls");
     assertEquals(3, u.length);
-    for (String s : u) assertTrue(s, s.startsWith(System.getProperty("rubeltv.cloud")));
-    View root = Robolectric.buildActivity(LocalVideoActivity.class, i).setup().get().getWindow().getDecorView();
-    ShadowVideoView sv = shadowOf((VideoView) find(root, VideoView.class, null));
+    for (String s : u) assertTrue(s, s.startsWith(cloud()));
+    ShadowVideoView sv = video(launch(i));
     assertEquals(u[0], sv.getVideoURIString());
     for (int k = 1; k < 3; k++) {
       assertTrue(sv.getOnErrorListener().onError(null, 1, 0));
@@ -49,12 +56,11 @@
     a.new Bridge().playDriveVideoYt("ABCDEFGHIJ12", "", "T", "k", "", "2024",
         "[{\"id\":\"ABCDEFGHIJ12\",\"title\":\"Same\"},{\"id\":\"OTHER1\",\"title\":\"Next\",\"meta\":\"m2\"}]");
     Intent i = shadowOf(a).getNextStartedActivity();
-    View root = Robolectric.buildActivity(LocalVideoActivity.class, i).setup().get().getWindow().getDecorView();
+    View root = launch(i);
     assertNull(find(root, TextView.class, "Same"));
     assertNotNull(find(root, TextView.class, "2024"));
     find(root, TextView.class, "Next").performClick();
-    assertEquals(System.getProperty("rubeltv.cloud") + "/download?id=OTHER1&export=download&confirm=t",
-        shadowOf((VideoView) find(root, VideoView.class, null)).getVideoURIString());
+    assertEquals(cloud() + "/download?id=OTHER1&export=download&confirm=t", video(root).getVideoURIString());
     assertNotNull(find(root, TextView.class, "m2"));
   }
 }
